Tapping an order in the orders list can open the wrong order. The list recycles its row views while scrolling, but the header and goods-row click handlers remember the position the row had when it was first created, not the order it currently shows. After scrolling, a reused row still opens the details of an order further up the list. Tapping a row should always open the order that row is displaying right now, with the same type and branch number as today. A row with no order behind it should ignore the tap rather than crash.

The adapter builds each row's holder in getViewHolder, which receives the row's view and an index, and fills the holder with data in initView, which receives the holder and a position. The click listener for the header area and the item-click listener for the nested goods list are both created inside getViewHolder. Each builds an Intent for OrderInfoActivity by calling getItem(index), and index is the final parameter of getViewHolder that the anonymous classes capture.

The split between getViewHolder and initView in ListAdapterBase almost certainly means the base class creates a holder only when a row view is first inflated and reuses both view and holder for later positions, calling initView on every bind. That is the usual convertView pattern, and the separate binding method would be pointless otherwise. If so, the index captured in the listeners is frozen at creation time, while initView later writes a different order's number, time and goods into the same views.

A concrete case shows the effect. Say the list holds twenty orders and about eight rows fit on screen. The row view created for position 2 gets its listeners with index 2. After scrolling, that view is recycled for position 12, and initView shows order 12's number and goods. Tapping it still calls getItem(2).getOrderId(), so OrderInfoActivity opens order 2's details. The nested goods list has the same fault, because its item-click listener also reads getItem(index). Nothing fails visibly, but the user lands on the wrong order, which in an orders screen is a real correctness bug.

The fix must make the tap resolve the order at tap time, from whatever the row was last bound to. The only place that knows the current order is initView, so it must leave that order somewhere the listeners can reach through the view they receive. The holder type lives in another file. Giving it a position field would be the natural move, but the fix is meant to stay inside this adapter. View tags fit this need: the header click gets the tapped view as v, and the item click gets the nested ListView as parent, so both can read a tag straight off the view they are handed.

I use keyed tags, setTag with a resource id key, rather than the plain setTag(Object). The view field is looked up by R.id.view from the row. It may well be the row's root, and the base class probably stores the holder in the root's plain tag, so overwriting that could break recycling. The ids R.id.view and R.id.item_listview are application resource ids that the file already references, so they are valid keys and cannot collide with the plain tag. I store the Orders object itself rather than a position. The listener then does not depend on the list staying unchanged between bind and tap, and it needs no second getItem lookup.

Both listeners currently build the same Intent with the same three extras. Since both now do the same thing with a tag, I move that into one private helper that takes the tag, checks it holds an Orders, and starts OrderInfoActivity with orderId, type and branchNo. The extras keep their names and values: orderId comes from getOrderId, and type and branchNo come from the constructor fields. OrderInfoActivity receives exactly what it does today, only for the right order. The helper is private and every existing signature stays as it is. The index parameter of getViewHolder stays because the method overrides the base class. It no longer has to be final since nothing captures it, and I note beside it that it is only the creation position.

I considered re-creating the listeners on every bind inside initView, capturing the position there. That would also fix the bug, but it allocates two listener objects per bind and splits the wiring between the two methods. The tag approach keeps listener setup in getViewHolder, where it already lives, and changes only what the listeners read.

There are some edge cases. initView guards with orders!=null, so getItem can apparently return null. I set both tags before that check, so a null item stores null, and the helper's instanceof check then ignores the tap. Today the same situation would throw a NullPointerException from getItem(index).getOrderId() if the item at the creation index were null. This null case is the one behaviour change a caller could notice besides the corrected order. In the "04" branch the nested goods list gets no adapter, so its item-click listener never fires, and setting its tag anyway does no harm. In the other branch the goods list gets a fresh adapter on every bind, and its tag is refreshed alongside it. The goods position passed to onItemClick is still ignored, as the existing comment says, so every goods row keeps opening the whole order.

The comments need attention too. The class header says tapping opens the order for "that order". I make it say that the order is the one the row is currently bound to and is looked up at tap time. The comment above the shared listener gains a short explanation of why the order comes from the tag and not from the captured index. The comment about ignoring the tapped goods position stays true as written.

A test should bind an adapter of several orders with a small viewport, or call getView directly, passing the view returned for position 0 back as convertView for position 5. It should then perform a click on the header view and check that the started Intent carries order 5's id, the constructor's type and the branchNo. It should do the same for performItemClick on the nested list when type is not "04". A second case should bind a null item into a recycled row and confirm that a click starts no activity and does not throw. A last case should confirm that a freshly created, never-recycled row still opens its own order, so the common path is unchanged.

@@ -2,7 +2,8 @@
  * Lists orders, with each row showing the order number and time. Unless type is "04", a row nests
  * a ListView fed by a new OrderListItemAdapter over the order's goods and resized by
  * setListViewHeight. For "04" the row instead reveals do_layout and fills in time, action, fee and
- * state. Tapping the header view or any nested goods row starts OrderInfoActivity for that order,
+ * state. Tapping the header view or any nested goods row starts OrderInfoActivity for the order
+ * the row is currently bound to (rows are recycled, so the order is looked up when tapped),
  * passing the type and branchNo given to the constructor.
  */
 package com.melbetia.minidrip.adapter;
@@ -38,21 +39,20 @@
 	}
 
 	@Override
-	protected OrdersPlaceholder getViewHolder(View item, final int index) {
+	protected OrdersPlaceholder getViewHolder(View item, int index) {
+		// index is only the position this row was created for; the row is reused for other
+		// orders later, so the listeners below must not rely on it.
 		OrdersPlaceholder holder = new OrdersPlaceholder();
 		holder.item_listview         = (ListView)item.findViewById(R.id.item_listview);
 		holder.order_num             = (TextView)item.findViewById(R.id.order_num);
 		holder.order_time            = (TextView)item.findViewById(R.id.order_time);
 		holder.view                  = (RelativeLayout)item.findViewById(R.id.view);
-		// both the order header and its goods rows open the order details
+		// both the order header and its goods rows open the order details; the order is read
+		// from the tag initView sets on every bind, so a recycled row opens the order it shows
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(),OrderInfoActivity.class);
-				intent.putExtra("orderId", OrdersAdapter.this.getItem(index).getOrderId());
-				intent.putExtra("type", OrdersAdapter.this.type);
-				intent.putExtra("branchNo", OrdersAdapter.this.branchNo);
-				getContext().startActivity(intent);
+				openOrderInfo(v.getTag(R.id.view));
 			}
 		};
 		// The tapped goods position is ignored, so every goods row opens the same whole order.
@@ -60,11 +60,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getContext(),OrderInfoActivity.class);
-				intent.putExtra("orderId", OrdersAdapter.this.getItem(index).getOrderId());
-				intent.putExtra("type", OrdersAdapter.this.type);
-				intent.putExtra("branchNo", OrdersAdapter.this.branchNo);
-				getContext().startActivity(intent);
+				openOrderInfo(parent.getTag(R.id.item_listview));
 			}
 		});
 		holder.view.setOnClickListener(listener);
@@ -80,6 +76,9 @@
 	@Override
 	protected void initView(OrdersPlaceholder holder, int position) {
 		Orders orders = getItem(position);
+		// remember which order this (possibly recycled) row now shows, so taps open that one
+		holder.view.setTag(R.id.view, orders);
+		holder.item_listview.setTag(R.id.item_listview, orders);
 		if(orders!=null){
 			holder.order_num.setText(orders.getOrderId());
 			holder.order_time.setText(orders.getOrderTime());
@@ -105,4 +104,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the details of the order a row was last bound to. A tag holding no order (a null
+	 * item) is ignored.
+	 */
+	private void openOrderInfo(Object tag) {
+		if(!(tag instanceof Orders)){
+			return;
+		}
+		Orders orders = (Orders)tag;
+		Intent intent = new Intent(getContext(),OrderInfoActivity.class);
+		intent.putExtra("orderId", orders.getOrderId());
+		intent.putExtra("type", this.type);
+		intent.putExtra("branchNo", this.branchNo);
+		getContext().startActivity(intent);
+	}
 }
